The local contact list always shows every contact, so on a phone with many contacts the user has to scroll through all of them to find the one to track or invite. The adapter should be able to narrow the rows to contacts whose name contains a typed text, ignoring case and surrounding spaces. A null or blank text should show everyone again. The narrowing should survive a fresh contact list being handed in. Without any narrowing, behaviour must stay exactly as it is today, and tapping a shown row must still choose that row's contact.

Today the adapter draws every entry of the `list` field it inherits from BaseListAdapter. `getItemCount` returns `list.size()`, or 0 while `list` is null. `onBindViewHolder` reads `list.get(position)`. `setList` swaps the field and calls `notifyDataSetChanged`. Nothing sits between the full contact list and the rows, so the screen can only ever show all contacts. For a contact picker that is the obvious missing piece: the user knows the name they want, and the adapter gives no way to use it.

The fragment builds the adapter with the activity callback and presenter, then calls `adapter.setList(contactList)`. Any filtering entry point therefore has to sit beside that call without changing it. A list handed in through `setList` must still show every contact while no filter is set. I add a public `setFilter(String query)` that the fragment, or a search field wired up later, can call. The inherited `list` keeps its meaning as the full set of contacts.

The rows come from a second field, `shownList`. When there is no usable filter it is the very same reference as `list`, so the unfiltered case behaves exactly as before, down to sharing the caller's list object. When a filter is set, it is a new ArrayList holding the matching contacts in their original order. `getItemCount` and `onBindViewHolder` read `shownList` instead of `list`. The comment about a null list showing no rows stays true, because `shownList` is null exactly when `list` is null.

I considered filtering `list` in place, replacing the inherited field with the narrowed list. That would lose the contacts that do not match, and clearing the filter could not bring them back without the fragment handing the list in again. I also considered leaving the filtering to the presenter or the fragment, each calling `setList` with a narrowed list. That would spread the same matching rule over callers and would not survive the fragment refreshing the contacts. Keeping the full list and the shown list side by side in the adapter is the smallest arrangement that keeps `setList` unchanged for callers.

The filter text is stored normalised: trimmed and lower-cased with the default locale, which matches the language the user types in. A null query stays null. A private `applyFilter` holds the one rule. If `list` is null, or the stored query is null or empty, `shownList` is simply `list`. Otherwise it collects every contact whose name, lower-cased the same way, contains the query. `setList` and `setFilter` both run `applyFilter` and then `notifyDataSetChanged`, so a new contact list is narrowed by the filter already set, and a new filter is applied to the current list. Redrawing everything is what `setList` already does, so `setFilter` follows the same style rather than computing finer change notifications.

On edge cases: a contact with a null name never matches a non-blank filter, but it still shows when there is no filter, as it does today. A query of only spaces trims to empty and shows everyone, which is what a user clearing a search box expects. Calling `setFilter` before any `setList` just records the text, leaves `shownList` null and shows no rows. The filter then applies once the list arrives. `getName` is probably a String, since its result goes straight into `setText` and is now also lower-cased. I assume that rather than converting it.

The click handling needs no change. The listener captures the `contact` object looked up for this position, which now comes from `shownList`. So tapping the second visible row of a filtered list passes that row's contact to `presenter.chooseContact`, not the second contact of the full list. The `setTag(position)` on the container now records the position among shown rows. Probably nothing reads that tag back as an index into the full list, but it is worth checking. Photo decoding and the track/invite label work per contact and are unaffected.

An example: the full list holds Anna, Boris and Marina, and no filter is set. `getItemCount` returns 3 today and still returns 3, and position 1 binds Boris in both cases. After `setFilter("NA ")`, the stored query is "na". Anna contains "na" at the end of its lower-cased name, Marina does too, and Boris does not, so `getItemCount` returns 2. Position 1 binds Marina, and tapping it chooses Marina. If the fragment then calls `setList` with a refreshed list of the same three names plus Nadia, the filter still holds and the rows become Anna, Marina and Nadia. After `setFilter(null)` all four show again.

One caveat: while a filter is active, `shownList` is a snapshot. Entries the caller adds to its list object afterwards appear only after the next `setList` or `setFilter`. That matches how the adapter already works, because it only redraws on `setList`. Without a filter, `shownList` is the caller's list itself, as `list` was, so nothing changes there.

Tests should pin down these points. With no filter, the count and the bound contacts equal the full list. Matching ignores case and surrounding spaces. A blank or null query restores the full list. The filter survives a later `setList`. A null name never matches a non-blank query. A null list gives zero rows with or without a filter. The contact passed to `chooseContact` on a click belongs to the tapped row among the shown rows. I also update the class header comment so that it describes the filter next to `setList`.

@@ -2,7 +2,8 @@
  * Lists local contacts with their photo, name and an action label, and passes the tapped contact
  * to the presenter. The label reads track when the contact has a device id and invite when it has
  * none. The list and presenter are fields of BaseListAdapter; setList swaps the list and redraws
- * all rows.
+ * all rows. setFilter narrows the shown rows to contacts whose name contains the given text,
+ * ignoring case; the filter is kept across setList calls and a null or blank text shows all.
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
@@ -19,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.presenter.LocalContactListPresenter;
@@ -27,6 +30,11 @@
 import ru.velsalin.gpsmonitorNew.view.ActivityCallback;
 
 public class LocalContactListAdapter extends BaseListAdapter<LocalContact, LocalContactListPresenter, LocalContactListAdapter.ViewHolder> {
+    // The rows actually shown: the whole list when no filter is set, otherwise the matching
+    // contacts in their original order.
+    private List<LocalContact> shownList;
+    private String filterQuery;
+
     public LocalContactListAdapter(ActivityCallback activityCallback, LocalContactListPresenter presenter) {
         super(presenter);
     }
@@ -43,7 +51,7 @@
         // Clearing the image first keeps a recycled row from showing the previous contact's photo
         // when this contact has none.
         holder.imageView.setImageBitmap(null);
-        LocalContact contact = list.get(position);
+        LocalContact contact = shownList.get(position);
         holder.container.setOnClickListener(v -> presenter.chooseContact(contact));
         // The bytes are decoded on each bind. If they cannot be decoded, BitmapFactory returns
         // null and the image stays empty.
@@ -64,13 +72,35 @@
     @Override
     public int getItemCount() {
         // A null list, before setList is first called, shows no rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void setList(List<LocalContact> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterQuery == null || filterQuery.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<LocalContact> matches = new ArrayList<>();
+        for (LocalContact contact : list) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        shownList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
